The settings overlay tests check each kind of change only once and only from a small set of starting rounds. A mode choice is tried only from a mode 0 round at level 3, and a level choice only from a mode 1 round. Nothing covers picking both a mode and a level before OK, or pressing Back after a choice has been made. A regression that drops one of two pending choices, ties the board size to the old mode, or lets Back apply a half-made choice would pass unnoticed. The suite should pin these overlay outcomes down.

The test class opens the settings overlay over a running round through the options helper. That helper starts a round with Host.round, releases the pointer on the left soft key at (50, 620), and hands back the shown GameCanvas. The tests then tap rows and options. y 224 opens the mode row and y 350 picks mode 2. y 287 opens the level row and y 413 picks level 4. After that they tap OK at (50, 620) or Back at (300, 620) and inspect the GameState that is shown.

Each behaviour is checked only once, from one starting point. aModeChoiceWithOkStartsThatModeAtTheRoundsLevel starts from level 3, mode 0 and ends with level 3 and 25 tiles. aLevelChoiceWithOkStartsThatLevelInTheRoundsMode starts from level 0, mode 1 and ends with level 4 and 16 tiles. backReturnsToTheRoundUnchanged presses Back straight away, with no choice made. That leaves real gaps in the overlay's own job.

The first gap is two choices in one visit. If the overlay keeps only the most recent choice, or resets firstOption when the level row opens, no current test fails.

The second gap is Back after a choice. The Back test never touches a row, so it cannot tell whether Back throws away a pending mode pick or quietly restarts the round with it.

The third gap is that "the other setting stays" is shown from only one side each time. The level test always ends on a 16-tile board because the round's mode is 1. A bug that hard-wires the level path to mode 1's board size would still pass. Likewise, the mode test starts from level 3 only.

I don't want to rewrite the existing tests. They stay as they are, including the intermediate assertEquals(1, GameCanvas.state) in the first one, since loosening any check is not acceptable. The new cases all need the same two-tap sequence of "open this row, pick this option". So I add a small choose helper next to options that taps (180, rowY) and then (180, optionY). I only use it with the coordinate pairs the file already relies on: 224 with 350, and 287 with 413. I invent no new row or option positions, because I can't be sure where other options sit on the screen.

The first, second and fourth new cases each start from a round the existing tests don't use.

The first starts at level 4 in mode 1, picks mode 2 and presses OK. It expects level 4 and 25 tiles. Today's lines only show mode 1 at level 4 giving 16 tiles, so 25 here proves the mode changed while the level was carried over from a different value than before.

The second starts at level 1 in mode 2, picks level 4 and presses OK. It expects level 4 and 25 tiles. The existing level test would expect 16 from its mode 1 round, so this pins down that the level path takes the board size from the round's mode rather than from a fixed value.

The third starts at level 2 in mode 0, records Host.midlet().menu.mainCanvas.gameScreen.tiles, picks mode 2 and presses Back. It expects optionsShown false, the very same tiles array and level 2. Under correct code Back resumes the round untouched. If Back applied the pending choice, a fresh board would be built and assertSame would fail.

The fourth starts at level 0 in mode 0, picks mode 2 and then level 4, and presses OK. It asserts firstOption 2 and secondOption 4 before OK, then level 4 and 25 tiles after. This depends on the overlay probably returning to its row list after an option is picked, so the second row can be opened. The existing level test already opens the level row from the overlay's resting state, which suggests picking an option lands back there. This still has to be confirmed against GameCanvas when the test runs.

I also sharpen the existing level test with assertFalse(GameState.optionsShown) after OK. The mode test already makes that check, and OK closing the overlay is part of both paths. This adds a check and loosens nothing.

The header comment gets a sentence saying the tests also cover both choices together, a choice keeping the other setting from a different round, and Back discarding a pending choice. Otherwise it would undersell what the class checks.

Static state is a concern, because firstOption, secondOption, level and optionsShown are all static. The new tests never read firstOption or secondOption before their own taps set them. They read level and tiles only after the options helper freshly created a round, or after OK or Back restart or resume it. So their order relative to the other tests should not matter, just as the existing tests already assume. None of them touch Session or inGame, so the finally block in the session test stays the only place that state is set and reset.

@@ -2,7 +2,8 @@
  * Opens the settings overlay over a running round with the left soft key at (50, 620). It checks
  * that OK restarts the round with the chosen mode or level and that Back at (300, 620) resumes it.
  * It also checks that, outside a game with a session entry set, a pointer on the first row selects
- * it.
+ * it. A mode and a level chosen in the same visit both apply, each choice keeps the other setting
+ * of the round it came from, and Back after a choice leaves the round as it was.
  */
 package app;
 
@@ -20,6 +21,14 @@
         game.pointerReleased(50, 620);
         assertTrue(GameState.optionsShown);
         return (GameCanvas) Host.shown(GameCanvas.class);
+    }
+
+    /**
+     * Opens the overlay row at rowY and picks the option at optionY in the list it opens.
+     */
+    private static void choose(GameCanvas overlay, int rowY, int optionY) throws Exception {
+        Host.tap(overlay, 180, rowY);
+        Host.tap(overlay, 180, optionY);
     }
 
     @Test
@@ -40,6 +49,19 @@
     }
 
     @Test
+    public void aModeChoiceKeepsAHigherRoundLevel() throws Exception {
+        GameCanvas overlay = options(4, 1);
+        choose(overlay, 224, 350);
+        assertEquals(2, GameCanvas.firstOption);
+        Host.tap(overlay, 50, 620);
+        // Mode 1 at level 4 would give 16 tiles, so 25 shows the mode changed and the level stayed.
+        GameState game = (GameState) Host.shown(GameState.class);
+        assertEquals(4, GameState.level);
+        assertEquals(25, game.tiles.length);
+        assertFalse(GameState.optionsShown);
+    }
+
+    @Test
     public void aLevelChoiceWithOkStartsThatLevelInTheRoundsMode() throws Exception {
         GameCanvas overlay = options(0, 1);
         // y 287 opens the level choice and y 413 picks level 4. The mode stays 1, so the board has
@@ -51,6 +73,20 @@
         GameState game = (GameState) Host.shown(GameState.class);
         assertEquals(4, GameState.level);
         assertEquals(16, game.tiles.length);
+        assertFalse(GameState.optionsShown);
+    }
+
+    @Test
+    public void aLevelChoiceKeepsTheLargerBoardOfMode2() throws Exception {
+        GameCanvas overlay = options(1, 2);
+        choose(overlay, 287, 413);
+        assertEquals(4, GameCanvas.secondOption);
+        Host.tap(overlay, 50, 620);
+        // The round's mode 2 stays, so the board has 25 tiles rather than the 16 of mode 1.
+        GameState game = (GameState) Host.shown(GameState.class);
+        assertEquals(4, GameState.level);
+        assertEquals(25, game.tiles.length);
+        assertFalse(GameState.optionsShown);
     }
 
     @Test
@@ -63,6 +99,33 @@
         // The same array, so Back does not replace the board.
         assertSame(tiles, game.tiles);
         assertEquals(2, GameState.level);
+    }
+
+    @Test
+    public void backAfterAChoiceKeepsTheRoundAsItWas() throws Exception {
+        GameCanvas overlay = options(2, 0);
+        int[] tiles = Host.midlet().menu.mainCanvas.gameScreen.tiles;
+        choose(overlay, 224, 350);
+        Host.tap(overlay, 300, 620);
+        // The pending mode 2 is dropped: the board is the same array and the level is unchanged.
+        GameState game = (GameState) Host.shown(GameState.class);
+        assertFalse(GameState.optionsShown);
+        assertSame(tiles, game.tiles);
+        assertEquals(2, GameState.level);
+    }
+
+    @Test
+    public void bothChoicesWithOkStartTheChosenModeAndLevel() throws Exception {
+        GameCanvas overlay = options(0, 0);
+        choose(overlay, 224, 350);
+        choose(overlay, 287, 413);
+        assertEquals(2, GameCanvas.firstOption);
+        assertEquals(4, GameCanvas.secondOption);
+        Host.tap(overlay, 50, 620);
+        GameState game = (GameState) Host.shown(GameState.class);
+        assertEquals(4, GameState.level);
+        assertEquals(25, game.tiles.length);
+        assertFalse(GameState.optionsShown);
     }
 
     @Test
